When the dialog layout is missing required views, binding it fails with a message that names only the first missing one. If both the number picker and the title bar are absent, for example after a layout is renamed or split, the error mentions np_target alone. Title_item only turns up as a second failure once the first is fixed. Binding should report every missing required view in one failure. The exception type stays the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about it still hold.

Today bind uses a labelled block, missingId, and a single int id that is reassigned before each lookup. It looks up np_target first. If that comes back null, it breaks out of the block right away, so the title_item lookup never runs. After the block, the last value of id is turned into a resource name and passed to the NullPointerException. By construction, the failure can only describe one view: whichever was checked last before the break. The comment above the block even says so, noting that if both are absent the message names np_target.

That is the gap. Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the package:id/np_target name. Whoever sees it fixes np_target, runs again, and only then learns that title_item is missing too. The class is tiny, but this is exactly the situation where a layout has been reworked wholesale and several ids have moved at once. One report that lists everything is far more useful than a chain of single ones.

The labelled-break shape is the thing to drop. It exists to carry one id out of the block, and it cannot carry two. I could keep it and add a second variable, but then the break logic would have to keep going after the first failure, and that defeats the point of breaking. The plain approach is simpler. I perform both lookups unconditionally into locals npTarget and titleItem, then test whether both are non-null. The success path stays inside that if: the existing comment about the LinearLayout cast and the return of the new binding keep their place and wording. The cast still happens only when both views were found, so a wrong root still throws ClassCastException exactly as before.

On the failure path I collect the missing ids into a List<Integer> in the same order the lookups run, np_target before title_item. That keeps the message order matching the order of the checks. It also preserves today's priority, since np_target is still named first when both are missing. I need java.util.ArrayList and java.util.List imported for this. Nothing else in the file needs new imports.

I put the message building in a small private static helper, missingViewsMessage, rather than inline in bind. That keeps bind readable: look up, succeed, or list the misses and throw. The helper handles wording in one place. With exactly one missing id it uses the existing prefix "Missing required view with ID: " followed by the resource name. That is character for character what the old concat produced, so a single-missing case is indistinguishable from today. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". I considered always using the singular prefix with a joined list, but "view with ID" followed by two names reads wrong. The plural switch costs one conditional. The helper's comment takes over the old remark about getResourceName producing the package:type/entry form, since that comment would otherwise be left describing a line that no longer exists.

Concretely, for a layout that has np_target but no title_item, the old code reaches the second break with id set to R.id.title_item. The new code puts only R.id.title_item into the list. Both produce "Missing required view with ID: " plus the package:id/title_item name. For a layout missing only np_target, both produce the singular message naming np_target. For a layout missing both, the old code gives the singular message with np_target only. The new code gives "Missing required views with IDs: " plus the np_target name, ", ", and the title_item name.

Behavioural differences are narrow. The exception type stays NullPointerException, so anything catching it keeps working. The one observable change is that title_item is now looked up even when np_target is missing. findChildViewById is a plain lookup with no side effects, so the extra call on the failure path is harmless. On the success path both lookups ran before as well, so the cost there is unchanged. getResourceName may now be called twice, but only while building a failure message.

Callers are unaffected. The dialog that uses this class calls inflate with only a LayoutInflater, then reads getRoot, npTarget and titleItem. None of that changes. inflate still ends in bind, and the fields and constructor keep their names and types. The header comment at the top of the class currently says bind throws naming the first missing view. That will be false, so it has to describe the new behaviour: both views are looked up and every missing one is named, np_target first.

A test for this should pin down three cases with a root view built to omit views. Missing only title_item should give exactly the singular message ending in id/title_item. Missing only np_target should give exactly the singular message ending in id/np_target. Missing both should give the plural prefix with np_target listed before title_item, separated by a comma and a space. A fourth case worth keeping checks that a root that is not a LinearLayout but contains both views still fails with ClassCastException, confirming the success path is untouched.

I am keeping the scope to reporting. I am not adding a public way to query missing views ahead of binding, and I am not changing how inflate treats the attach flag. Those would be separate decisions, and nothing in the current callers needs them.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout that holds a LoopView picker and a DialogTitlebarItem under a LinearLayout
- * root. Both inflate overloads end in bind. bind finds np_target, then title_item, and throws a
- * NullPointerException naming the first one that is missing.
+ * root. Both inflate overloads end in bind. bind looks up both np_target and title_item, and throws
+ * a NullPointerException naming every one that is missing, np_target first.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.rd.rdutils.view.pickerview.LoopView;
 import com.rd.tengfei.view.item.DialogTitlebarItem;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumSelectDialogBinding {
   @NonNull
@@ -64,29 +67,44 @@
 
   @NonNull
   public static NumSelectDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // np_target is checked before title_item, so if both are absent the message names np_target.
-    missingId: {
-      id = R.id.np_target;
-      LoopView npTarget = ViewBindings.findChildViewById(rootView, id);
-      if (npTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.title_item;
-      DialogTitlebarItem titleItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleItem == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several required views is reported in one
+    // failure instead of one view per attempt.
+    LoopView npTarget = ViewBindings.findChildViewById(rootView, R.id.np_target);
+    DialogTitlebarItem titleItem = ViewBindings.findChildViewById(rootView, R.id.title_item);
+    if (npTarget != null && titleItem != null) {
       // The cast assumes a LinearLayout root; a dialog layout with another top view throws
       // ClassCastException here.
       return new NumSelectDialogBinding((LinearLayout) rootView, npTarget, titleItem);
     }
-    // getResourceName gives the package:type/entry form of the failed id, for example ending in
-    // id/title_item.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, np_target before title_item, so the message reads
+    // the same way as the checks above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (npTarget == null) {
+      missingIds.add(R.id.np_target);
+    }
+    if (titleItem == null) {
+      missingIds.add(R.id.title_item);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the singular wording; several
+   * are joined with ", " after a plural prefix. getResourceName gives the package:type/entry form
+   * of each id, for example ending in id/title_item.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
